When a login started from the web card succeeds but the chosen account cannot be loaded, nothing happens: the user stays on the same page, with no message and no way to try again. The card also gives no sign that it is working while the account loads, and if the screen is recreated during that time, the login is lost. We want the card to show progress while it loads the account, to show an error with a working retry when the account is missing, and to finish the load after a rotation. Retrying a page error must work as it does now.

After a successful login, onAccountSelected launches a coroutine in lifecycleScope, looks up the MasterAccount on the IO dispatcher and calls onMasterAccountLoaded if the result is not null. There is no other branch. A null result ends the coroutine silently, and the comment above the function says as much: nothing further happens, and onLoginCancelled is not called either. The user has just picked an account, comes back to the card, and the card does not react.

Two weaker points sit in the same few lines. Nothing is shown while the lookup runs, so a slow lookup looks the same as a failed one. The chosen account also lives only in the coroutine's closure. If a rotation recreates the fragment, lifecycleScope is cancelled, the coroutine dies inside withContext, and the new fragment instance knows nothing about the login. The activity result has already been delivered by then, so it does not arrive a second time.

The smallest fix would be to call onLoginCancelled when the lookup returns null. I reject it because the user has not cancelled anything. AuthQrFragment overrides that hook, probably to leave or reset its flow, and running that code for a failed lookup would hide the failure behind a wrong outcome. The base class owns the lookup, so the base class should handle its failure and leave both hooks with their present meaning.

The card already has an error text and a retry button, so the failure should use them. The difficulty is that onViewCreated wires the button to onRetry, which belongs to the subclass and presumably reloads the page. Reloading the page does not repeat the account lookup, so the button would do the wrong thing after a missing account. The retry action therefore has to depend on which error is on the card.

I could keep a flag in the fragment and test it in the click listener, but then every path that shows a page error would have to clear that flag, and a forgotten one would send the user to the wrong retry. I prefer to let CardErrorView hold the action. Its show(errorCode) sets the action to onRetry every time, and the new showInsteadOfPage sets whatever action it is given. The error shown last always decides what the button does, so a page error that follows an account error gets onRetry back without extra bookkeeping. The click listener moves into the view's init block for the same reason.

The login request comes from a page that is probably still on screen when the lookup fails, so the error text must not sit on top of live content. showInsteadOfPage makes the WebView invisible and remembers that it did so, and the next hide makes it visible again. I choose invisible over gone so that the WebView keeps its space in the card's layout. The pageHidden flag matters because hide also runs for page errors, where the visibility of the WebView is not this view's business and must stay untouched.

For the message I reuse R.string.passport_error_network, which the errorLiveData observer already shows for every page error. It is not a precise description of a missing account. A dedicated text would need a new translated resource, and that can follow separately. What matters here is that the failure is visible and can be retried.

To survive a rotation, the chosen account needs a home that outlives the fragment instance. Saved instance state would also cover process death, but it needs a parcelable form of SelectedAccount or its uid, and I do not want to assume one. A small ViewModel scoped to the fragment keeps the object itself across configuration changes. The consequence is that a login in progress is still lost if the process is killed, as it is today.

The ViewModel holds the account only while the lookup is unfinished. onAccountSelected stores it, and the coroutine clears it once withContext has returned, whether or not an account came back. Cancellation makes withContext throw, so the clearing line does not run when a rotation interrupts the lookup. The account is then still there when the new fragment reaches the end of onViewCreated and starts the lookup again. After a failure the retry action carries the account itself, so rotating on the error screen simply starts the page afresh, and no old login comes back unexpectedly.

Starting the lookup from two places means that two could overlap, for example when only the view is recreated and the first coroutine is still alive. loadMasterAccount therefore cancels the previous Job before launching a new one, so onMasterAccountLoaded is not called twice for one login. Resuming at the end of the base onViewCreated is safe for the subclasses, although both of them continue their own onViewCreated after calling super. The result comes back through a dispatch to the main thread, so the hook cannot run in the middle of their setup.

Progress is switched on before the lookup and off before the hook or the error. That order lets a hook that shows its own progress do so without the base class hiding it afterwards. On a retry, showProgress(true) has to take the old error off the card, because that is also what brings the WebView back. I expect it to go through the error view's hide, and this is worth confirming in a manual run.

Take a login that returns BouncerResult.Success for an account whose lookup gives null. Under the present lines masterAccount is null, the if is skipped, and the card looks exactly as before. Under the new lines progress appears, then disappears, the page becomes invisible, and the error text and the retry button are shown. Pressing retry calls onAccountSelected with the same account. If the second lookup finds it, onMasterAccountLoaded receives it and the page is visible again. In the second case, the screen rotates while the lookup is running. Today the hook is never called. With the account held in the ViewModel, the recreated fragment repeats the lookup and the hook is called once.

WebUrlPushFragment does not override onMasterAccountLoaded, so a loaded account still has no effect there. If its page ever requests a login, it will now show progress and, for a missing account, the error. That seems right to me, but the comment on the hooks says that such a subclass ignores login results, so I have to correct it. No signature that subclasses use changes: onRetry, the three hooks and loginLauncher stay as they are.

Tests should pin down four things with a fake accounts retriever. A null lookup shows the error, and retry repeats the lookup without calling onRetry. A page error shown after an account error sends retry to onRetry. Recreating the fragment during a lookup that has not finished delivers the account exactly once. A successful lookup hides progress before onMasterAccountLoaded runs and leaves no account in the ViewModel.

@@ -19,7 +19,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.R
 import com.yandex.passport.internal.Uid
@@ -38,6 +41,7 @@
 import com.yandex.passport.internal.ui.domik.webam.WebAmCommandFactory
 import com.yandex.passport.internal.ui.domik.webam.dpFloat
 import com.yandex.passport.internal.ui.domik.webam.dpInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +52,17 @@
      * fragment is paused.
      */
     private lateinit var viewController: WebCardViewController
-    private var errorView: ErrorView? = null
+    /**
+     * Keeps the account chosen in the login screen while its MasterAccount is being loaded, so that
+     * a configuration change does not lose it. Lazy, because a fragment has no ViewModelStore until
+     * it is attached.
+     */
+    private val accountViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(WebCardAccountViewModel::class.java)
+    }
+    private var accountLoadJob: Job? = null
+
+    private var errorView: CardErrorView? = null
     private var curtainView: View? = null
 
     private lateinit var progressView: View
@@ -117,8 +131,6 @@
                 animated = false
             )
         }
-
-        view.findViewById<View>(R.id.button_retry).setOnClickListener { onRetry() }
 
         // If the fragment has no activity at this point, the error call throws an
         // IllegalStateException.
@@ -165,6 +177,10 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             viewController.showError(R.string.passport_error_network, false)
         }
+
+        // An account is still held here only if the view was recreated before its lookup ended, for
+        // example by a rotation, so the lookup is started again.
+        accountViewModel.selectedAccount?.let { loadMasterAccount(it) }
     }
 
     /**
@@ -182,24 +198,54 @@
     protected abstract fun onRetry()
 
     /**
-     * The account lookup runs on the IO dispatcher and the coroutine resumes in lifecycleScope. If
-     * no master account exists for the uid, nothing further happens, and onLoginCancelled is not
-     * called either.
+     * Remembers the chosen account before loading it, so that onViewCreated can start the lookup
+     * again if the fragment is recreated before the lookup ends.
      */
     private fun onAccountSelected(selectedAccount: SelectedAccount) {
-        lifecycleScope.launch {
+        accountViewModel.selectedAccount = selectedAccount
+        loadMasterAccount(selectedAccount)
+    }
+
+    /**
+     * The account lookup runs on the IO dispatcher and the coroutine resumes in lifecycleScope. A
+     * lookup that is still running is cancelled first, so one login never reaches the hook twice.
+     * If no master account exists for the uid, the card shows an error, and onLoginCancelled is not
+     * called.
+     */
+    private fun loadMasterAccount(selectedAccount: SelectedAccount) {
+        accountLoadJob?.cancel()
+        showProgress(true)
+        accountLoadJob = lifecycleScope.launch {
             val masterAccount = withContext(component.coroutineDispatchers.io) {
                 component.accountsRetriever.retriever().retrieveMasterAccount(Uid.from(selectedAccount.uid))
             }
+            // Not reached when the coroutine is cancelled, so an interrupted lookup keeps its
+            // account for the recreated fragment.
+            accountViewModel.selectedAccount = null
+            // Hidden before the hook runs, so a hook may show progress of its own.
+            showProgress(false)
             if (masterAccount != null) {
                 onMasterAccountLoaded(masterAccount)
-            }
-        }
-    }
-
-    /**
-     * These hooks do nothing by default, so a subclass that overrides none of them ignores login
-     * results and command readiness.
+            } else {
+                showAccountError(selectedAccount)
+            }
+        }
+    }
+
+    /**
+     * Retry repeats the account lookup here. Reloading the page through onRetry would not bring the
+     * chosen account back.
+     */
+    private fun showAccountError(selectedAccount: SelectedAccount) {
+        errorView?.showInsteadOfPage(R.string.passport_error_network) {
+            onAccountSelected(selectedAccount)
+        }
+    }
+
+    /**
+     * These hooks do nothing by default. A subclass that overrides none of them ignores command
+     * readiness and the loaded account, although the card still shows the progress and the error of
+     * the account lookup.
      */
     protected open fun onMasterAccountLoaded(masterAccount: MasterAccount) {}
     protected open fun onLoginCancelled() {}
@@ -260,19 +306,51 @@
     }
 
     /**
-     * Shows or hides the error text and the retry button together. The retry button's click
-     * listener is set in onViewCreated to call onRetry.
+     * Shows or hides the error text and the retry button together. The retry button runs the action
+     * of the error shown last: onRetry for show, and the given action for showInsteadOfPage.
      */
     private inner class CardErrorView(root: View) : ErrorView {
         private val errorText = root.findViewById<TextView>(R.id.error_text)
         private val retryButton = root.findViewById<View>(R.id.button_retry)
 
+        private var retryAction: () -> Unit = { onRetry() }
+
+        /**
+         * True from showInsteadOfPage until the next hide. It keeps hide from touching the web view
+         * when this class did not hide it.
+         */
+        private var pageHidden = false
+
+        init {
+            retryButton.setOnClickListener { retryAction() }
+        }
+
         override fun hide() {
             errorText.isVisible = false
             retryButton.isVisible = false
+            if (pageHidden) {
+                pageHidden = false
+                webView.isInvisible = false
+            }
         }
 
         override fun show(errorCode: Int) {
+            showWithRetry(errorCode) { onRetry() }
+        }
+
+        /**
+         * For an error that appears while a loaded page is on the card. The page comes back with
+         * the next hide.
+         */
+        fun showInsteadOfPage(errorCode: Int, onRetryClick: () -> Unit) {
+            pageHidden = true
+            // Invisible rather than gone, so the web view keeps its space in the card.
+            webView.isInvisible = true
+            showWithRetry(errorCode, onRetryClick)
+        }
+
+        private fun showWithRetry(errorCode: Int, onRetryClick: () -> Unit) {
+            retryAction = onRetryClick
             errorText.isVisible = true
             // Because errorCode is an Int, setText treats it as a string resource id rather than
             // as literal text.
@@ -281,3 +359,11 @@
         }
     }
 }
+
+/**
+ * Holds the account whose lookup has not ended yet, or null when no lookup is pending. It is not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class WebCardAccountViewModel : ViewModel() {
+    var selectedAccount: SelectedAccount? = null
+}
